When a job throws while it executes, the worker manager stops processing, and every job queued after it is silently never run. A job that ends in cancellation, such as an internal timeout, permanently uses up its worker. One bad job should affect only itself: its worker becomes available again, later jobs still run, and the caller's scope stays active. The failure must still be reported, not swallowed.

The loop takes a job and a free worker, then runs the job in a child coroutine through a plain `launch`. Inside it, the worker goes back to `workerChannel` only after `job.execute()` returns normally. Two problems follow. If `execute()` throws an ordinary exception, the child fails and cancels its parent, which is the coroutine running the loop, so nothing receives from `jobChannel` any more. If `execute()` throws a `CancellationException`, the loop survives, but the line that returns the worker is never reached.

Take one worker and jobs A, B and C, where B throws an `IllegalStateException`. Today A delivers its result and B's failure cancels the loop, so C never executes. If B instead hits a `withTimeout` limit, the loop receives C and then suspends for good on `workerChannel.receive()`, because the only worker is lost. `BatchedEventDatabaseWrapper` creates its manager with exactly one worker, so a single such job is enough to stall it. With the new lines, B's worker is returned in both cases and C runs.

Each problem needs its own remedy. A `finally` block returns the worker however `execute()` ends, and a `supervisorScope` around the loop stops a failing child from cancelling it. Launching the job with `scope.launch`, as the two sends already do, would protect the loop only if the caller's scope has a supervisor job. `EventSyncIntentService` passes `CoroutineScope(Dispatchers.IO)`, which has a plain `Job`, so there a failure would still cancel everything. I also decide against catching the exception and dropping it, because that would hide real faults. Under `supervisorScope`, the uncaught exception goes to the `CoroutineExceptionHandler` in the context, or to the platform's default handler if there is none. On Android that default normally ends the process, so surviving an ordinary exception still depends on the caller installing a handler. The cancellation case needs no handler.

The send to `resultChannel` stays inside the `try`, after `execute()`, so a failed job still produces no result. I do not want to invent a `JobResult` for it, and a consumer that counts results has to allow for that, as it does now. The result is still launched before the worker's return on success, and the two sends remain separate coroutines. Cancelling the caller's scope still ends the loop, because `supervisorScope` isolates failures coming from children but not cancellation coming from the parent. In that case the `scope.launch` in `finally` does not run its body, which is harmless because no loop is left to need the worker. What a caller can notice is that a failing job no longer cancels the scope it passed in.

A test should use one worker, a scope with a plain `Job` and a recording `CoroutineExceptionHandler`. It should send a job that throws and then one that succeeds, and check that the handler sees the exception, the second result arrives and the scope is still active. A second case should do the same with a job that throws a `CancellationException`, where the handler sees nothing. A third should cancel the scope and check that the loop finishes.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Schedules N workers along with the jobs that will be executed across the workers.
@@ -49,19 +50,26 @@
             var nextJob = jobChannel.receive()
             var nextWorker = workerChannel.receive()
 
-            /** Cool but probably never stops **/
-            while (true) {
-                val worker = nextWorker
-                val job = nextJob
-                launch {
-                    val jobResult = job.execute()
-                    // Result and worker go out in separate coroutines, so a slow resultChannel
-                    // never delays the worker's return.
-                    scope.launch { resultChannel?.send(jobResult) }
-                    scope.launch { workerChannel.send(worker) }
-                }.also { jobs.add(it) }
-                nextJob = jobChannel.receive()
-                nextWorker = workerChannel.receive()
+            // A failing job is reported on its own and cancels neither this loop nor the scope.
+            supervisorScope {
+                /** Cool but probably never stops **/
+                while (true) {
+                    val worker = nextWorker
+                    val job = nextJob
+                    launch {
+                        // Result and worker go out in separate coroutines, so a slow resultChannel
+                        // never delays the worker's return.
+                        try {
+                            val jobResult = job.execute()
+                            scope.launch { resultChannel?.send(jobResult) }
+                        } finally {
+                            // The worker is freed even if the job throws or is cancelled.
+                            scope.launch { workerChannel.send(worker) }
+                        }
+                    }.also { jobs.add(it) }
+                    nextJob = jobChannel.receive()
+                    nextWorker = workerChannel.receive()
+                }
             }
         }
     }
